The sign-in screen only suits a portrait phone. On a phone held sideways or on a tablet, the logo and tagline sit on top of the form, so a low window spends its height on the header and the player has to scroll to reach the fields. The fields also stretch to nearly the full window width. On wide windows, show the logo and the certificate note beside the form, keep fields to a comfortable width, and keep content clear of display cutouts. Portrait phones should look as they do today. Typing and opening the keyboard must never rearrange the screen.

The screen today is one Column that fills the window, pads for the system bars and the keyboard, scrolls, and then pads its content by 24dp. Everything goes into it in a single order: a 40dp gap, the logo, the tagline, a 32dp gap, the fields, a 16dp gap and the certificate note. Nothing in that arrangement looks at how wide or how low the window is, which is the root of the trouble.

On a portrait phone the order works, because height is plentiful. On a sideways phone height is the scarce dimension, and the fixed parts alone cost 24 + 40 + 32 = 96dp before the server field starts, with the logo and the tagline on top of that. In a window 360dp high that is more than a quarter of the space gone to gaps. The form therefore starts low and probably runs off the bottom, while there is far more width than a form can use.

The width is the other half of the problem. The server field uses fillMaxWidth, and the only thing limiting it is the 24dp padding on each side. With an 800dp wide window and no side insets, the field comes out at 752dp. That is a very long line for a host address, and it pulls the label and the text far from where the eye is working.

I want two arrangements of the same three parts: stacked for narrow windows, and side by side for wide ones. The parts are the header (logo and tagline), the fields with the button and the mode switch, and the note. If each becomes a composable lambda, a single private layout function can place them, and the content stays written once. Duplicating the form in two branches would be quicker to write, but the two copies would drift apart the first time a field changes.

I keep the three lambdas as local values inside LoginScreen instead of turning each into a top-level function. The fields need vm, deviceName and form, and a local lambda simply captures them, so there is no parameter list to maintain. The signature of LoginScreen stays as it is. Since the fields lambda reads form itself, for instance form.server, it recomposes on each emission just as the present content does, and no local text state creeps in.

For the choice between arrangements I go by width alone, with 600dp as the limit. Comparing width with height sounds more natural for "landscape", but it is a trap here: depending on how the window is set up, the keyboard can shrink the available height, and a portrait window could then count as landscape in the middle of typing. The branch would switch, the text field would be thrown away with its focus, the keyboard would close, and the screen would flip back. The keyboard does not change the width, so a width test cannot do that.

For the same reason the measuring box sits outside the inset padding. BoxWithConstraints fills the whole Surface, so its maxWidth is the full width of the window, and the system bar, cutout and keyboard padding are applied further in. The decision then does not depend on which side a navigation bar happens to occupy.

Cutouts matter more once there is content close to the left and right edges. In portrait a cutout normally falls within the status bar, which systemBarsPadding already covers, but sideways it sits at one end of the window, exactly where a pane begins. I add displayCutoutPadding between the system bar and keyboard padding. These modifiers consume the insets they apply, so an area covered by both the bar and the cutout is not padded twice, and a device without a cutout gets nothing extra.

In the side-by-side arrangement each pane gets half the width and its own scroll. A shared scroll would tie the logo to the form and would again let a long left side decide how far the player scrolls. The row centres its children vertically: a pane shorter than the window sits in the middle, and a taller one is limited to the window height and scrolls. The keyboard padding is on the row, so the fields pane shrinks with the keyboard and the lower fields can still be scrolled into view, which is what the present modifier order is there for.

The note goes under the tagline in the wide arrangement instead of staying below the mode switch. It is static text that is independent of the form, and moving it shortens the pane that is most likely to need scrolling. The cost is that a screen reader probably meets the note before the fields there. I accept that, because the note is help about certificates and reads sensibly ahead of the server address. In the stacked arrangement it stays last.

Halving alone does not bound the fields on a large tablet, so each pane also caps its content at 480dp and centres it. The cap has to sit on an inner Column: a weighted child of a Row is given an exact width, and a widthIn placed on it directly would have no effect. The inner Column passes the smaller maximum down, and the fillMaxWidth of the fields then fills that instead of the pane. The stacked arrangement uses the same pane, so a window just under the limit benefits as well.

Working through the numbers without side insets: a 360dp portrait window gives fields of 360 - 48 = 312dp today, and still 312dp afterwards, because that is below both limits; the gaps of 40, 32 and 16dp are kept too. At 800dp the fields are 752dp now, and afterwards each pane is 400dp with fields of 352dp, starting 24dp from the top of their own pane at the earliest and with no header above them. At 599dp the window still stacks, but the fields go from 551dp to 480dp. At 1200dp a pane offers 552dp and the cap brings it to 480dp.

One edge remains. When a window is resized across 600dp without the activity being recreated, the fields are composed afresh in the other branch, so focus, the cursor and the scroll position are lost. The typed text is safe, since value comes from form and not from the composition. I could hold the content movable across the branches, but that machinery is out of proportion for a resize in the middle of a sign-in.

Tests should drive LoginScreen at fixed sizes, since the layout function is private. At 360dp wide, the server field should lie below the tagline and measure 312dp. At 800dp by 360dp, it should lie to the right of the tagline and measure 352dp, and the note should lie left of the fields. At exactly 600dp the panes should be side by side, and at 599dp stacked. A last one should type into a field, shrink the height while keeping the width, and check that the field still has focus; that pins the width-only rule, which someone might otherwise be tempted to replace with a landscape check.

@@ -5,19 +5,26 @@
  * the keyboard's Done action; both are gated by vm.canSubmit. The form's registering flag picks
  * the labels and the mode-switch text, busy swaps the button label for a spinner, and a non-null
  * error adds a message panel.
+ *
+ * The screen has three parts: the header, the fields and the certificate note. LoginPanes stacks
+ * them in a narrow window and puts the fields beside the other two in a wide one.
  */
 package hu.mitedor.android.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,18 +60,9 @@
   val form by vm.form.collectAsState()
 
   Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-    // systemBarsPadding and imePadding come before verticalScroll, so the visible area shrinks
-    // when the keyboard opens and the lower fields can still be scrolled into view. The trailing
-    // padding comes after the scroll, so it applies inside the scrolled content.
-    Column(
-        Modifier.fillMaxSize()
-            .systemBarsPadding()
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      Spacer(Modifier.height(40.dp))
+    // The parts below only describe their own content. The gaps between them, the scrolling and
+    // the window insets belong to LoginPanes, which gets all three at the end.
+    val header: @Composable () -> Unit = {
       Image(
           painter = painterResource(R.drawable.logo_mark),
           contentDescription = "Mitedor",
@@ -77,9 +75,9 @@
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.bodyMedium,
       )
-
-      Spacer(Modifier.height(32.dp))
-
+    }
+
+    val fields: @Composable () -> Unit = {
       OutlinedTextField(
           value = form.server,
           onValueChange = vm::onServer,
@@ -154,9 +152,11 @@
       TextButton(onClick = vm::toggleRegister, enabled = !form.busy) {
         Text(stringResource(if (form.registering) R.string.van_mar_szamlam_belepek else R.string.meg_nincs_szamlam_ujat_nyitok))
       }
-
-      Spacer(Modifier.height(16.dp))
-      // This footer text is static and does not depend on the form state.
+    }
+
+    // This text is static and does not depend on the form state, so it can leave the fields and
+    // stand under the header when the window is wide.
+    val note: @Composable () -> Unit = {
       Text(
           stringResource(R.string.a_sajat_alairasu_tanusitvanyhoz_a_hibakereso),
           color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -164,5 +164,77 @@
           style = MaterialTheme.typography.bodySmall,
       )
     }
+
+    LoginPanes(header, fields, note)
   }
 }
+
+// From this window width on, the fields stand beside the header instead of below it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Content never grows wider than this, however much room its pane has.
+private val PANE_CONTENT_MAX_WIDTH = 480.dp
+
+/*
+ * Places the three parts of the screen. A narrow window gets one scrolling pane with the header,
+ * the fields and the note in that order. A wide window gets two panes of equal width: the header
+ * and the note on one side, the fields on the other.
+ */
+@Composable
+private fun LoginPanes(
+    header: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+    note: @Composable () -> Unit,
+) {
+  // Only the width is compared, and it is measured outside the insets. The keyboard can change the
+  // height but not the width, so opening it never switches the arrangement and drops the focus.
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    // The insets are applied outside the scrolling panes, so the visible area shrinks when the
+    // keyboard opens and the lower fields can still be scrolled into view.
+    val area =
+        Modifier.fillMaxSize()
+            .systemBarsPadding()
+            .displayCutoutPadding()
+            .imePadding()
+
+    if (maxWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+      LoginPane(area) {
+        Spacer(Modifier.height(40.dp))
+        header()
+        Spacer(Modifier.height(32.dp))
+        fields()
+        Spacer(Modifier.height(16.dp))
+        note()
+      }
+    } else {
+      // A pane shorter than the window is centred; a taller one fills the height and scrolls.
+      Row(area, verticalAlignment = Alignment.CenterVertically) {
+        LoginPane(Modifier.weight(1f)) {
+          header()
+          Spacer(Modifier.height(16.dp))
+          note()
+        }
+        LoginPane(Modifier.weight(1f)) { fields() }
+      }
+    }
+  }
+}
+
+/* One scrolling pane, with its content centred and limited to PANE_CONTENT_MAX_WIDTH. */
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable () -> Unit) {
+  // The padding comes after the scroll, so it applies inside the scrolled content.
+  Column(
+      modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The limit needs a column of its own: a weighted pane has an exact width, which widthIn on
+    // the pane itself could not reduce.
+    Column(
+        Modifier.widthIn(max = PANE_CONTENT_MAX_WIDTH),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+    }
+  }
+}
